The coordinate helpers for interleaved x, y float arrays only work on the whole array. When several paths or touch strokes share one buffer, a caller has to copy a path out, normalize, scale or measure it, and copy it back. Every coordinate helper should also accept a run of pairs, given as the first pair index and a pair count. A run that reaches outside the array should be rejected with a clear message. The current whole-array calls must keep behaving exactly as they do now.

Today `normalizeCoords`, `centerOfCoords`, `scaleYUp` and `scaleYDown` each compute `coords.length / 2` and loop over every pair from index 0. That matches the class header: flat interleaved pairs with a trailing odd element ignored. There is no way to say "only these pairs". A caller that keeps several paths in one buffer has two choices. It can copy a slice with a fresh array, which allocates on every touch event or offset pass. Or it can apply the transform to everything, which scales or normalizes paths it never meant to touch. The center is worse. `centerOfCoords` over the whole buffer mixes the extents of all paths, so it cannot give the center of one path at all.

I will give each of the four helpers an overload that takes `firstPair` and `pairCount` right after the array, or right after the offset for `centerOfCoords`. The existing two-argument forms then delegate with `0` and `coords.length / 2`. I count in pairs rather than in float indices. The class already thinks in pairs through `sampleCount` and `maxLength`, and pair units cannot start a run halfway through a pair. An index-based start would let a caller begin on a y value, and then every x and y would swap roles.

One private check, `checkPairRange`, validates the run and returns the end pair index, so each loop can be a plain `for (int i = firstPair; i < end; i++)`. It rejects a negative start, a negative count, or an end past `coords.length / 2`. Because the limit is the pair count, a trailing odd float can never be inside a run, just as it is ignored today. The sum is done in `long`, so a huge `pairCount` cannot wrap around and slip past the bound. On failure it throws `IndexOutOfBoundsException` and names the first pair, the count and the available pairs. That message is easier to act on than whatever index the loop would hit first.

The whole-array paths stay identical. Delegating with `0` and `coords.length / 2` always passes the check. The loop then runs over exactly the same indices with the same arithmetic. An empty array still touches nothing, and in particular `normalizeCoords` still never reads `target` when there are no pairs. Callers that hand a full points array or the touch output coords to these helpers see no difference.

`centerOfCoords` is the exception. I leave the two-argument version untouched instead of delegating. Its current behaviour on degenerate input is odd. A one-element array with offset 0 returns that element, which is the trailing value the class says it ignores. An empty array throws `ArrayIndexOutOfBoundsException`. Routing it through a checked overload would change those results, and nobody asked for that. The new overload is strict instead. The offset must be 0 or 1, because any other value would read a neighbouring pair that may lie outside the run. The run must hold at least one pair, because an empty run has no center, and seeding from `coords[firstPair * 2 + offset]` would silently read data belonging to another path. The seed is the run's first value, so its loop can start at `firstPair + 1`.

Take an example. A buffer `{0, 0, 200, 100, 50, 50, 100, 100}` holds two paths of two pairs each, with a target of width 200 and height 100. Today `normalizeCoords` rewrites all eight values. With `normalizeCoords(coords, 2, 2, target)` only the second path changes. It becomes `-0.5, 0, 0, 1`, since 50 / 200 * 2 - 1 is -0.5 and 100 / 100 * 2 - 1 is 1. The first path keeps `0, 0, 200, 100`. For the center of x, `centerOfCoords(coords, 0)` gives (0 + 200) / 2 = 100 as before. `centerOfCoords(coords, 0, 2, 2)` gives (50 + 100) / 2 = 75, the center of the second path alone.

For the bounds, `scaleYUp(coords, 3, 2, 2f)` on that four-pair buffer has an end of 5, which is more than 4. It throws before any value is scaled, so a bad call never leaves the buffer half-modified. `pairCount` 0 with a valid start is allowed for normalize and both scale helpers and does nothing, which suits callers iterating over possibly empty paths.

The header comment gets a sentence about runs. The existing "Maps pixel coordinates" comment and the width 200 example still hold for the range form, so they stay, and the range overload of `normalizeCoords` gets its own short comment. The supplier and suppressed-exception helpers are unrelated and stay as they are.

A test should check three things. First, each range overload changes only pairs inside the run and leaves the floats on both sides, including a trailing odd element, bit-for-bit unchanged. Second, the two-argument forms give the same arrays and centers as before on even, odd and empty inputs. Third, the bounds are enforced. That means negative start, negative count, an end one past the last pair, and `Integer.MAX_VALUE` as count must all throw `IndexOutOfBoundsException`. For `centerOfCoords`, an empty run and an offset of 2 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for flat float arrays of interleaved x, y pairs, each ignoring a trailing odd
- * element, plus small wrappers for value suppliers and suppressed exceptions.
+ * element, plus small wrappers for value suppliers and suppressed exceptions. The coordinate
+ * helpers also take a run of pairs, given as the first pair index and a pair count, so one path
+ * inside a shared buffer can be changed or measured without copying it out.
  */
 package util;
 
@@ -19,9 +21,14 @@
 
     // Maps pixel coordinates to the range -1..1.
     public static void normalizeCoords(float[] coords, Size2 target) {
-        int maxLength = coords.length / 2;
+        normalizeCoords(coords, 0, coords.length / 2, target);
+    }
+
+    // Maps pixel coordinates of pairs firstPair until firstPair + pairCount to the range -1..1.
+    public static void normalizeCoords(float[] coords, int firstPair, int pairCount, Size2 target) {
+        int end = checkPairRange(coords, firstPair, pairCount);
         // For width 200, x = 0 maps to -1, 100 to 0 and 200 to 1; y uses the height the same way.
-        for (int i = 0; i < maxLength; i++) {
+        for (int i = firstPair; i < end; i++) {
             coords[i * 2] = coords[i * 2] / target.width * 2 - 1f;
             coords[i * 2 + 1] = coords[i * 2 + 1] / target.height * 2 - 1f;
         }
@@ -42,18 +49,58 @@
         return (start + end) / 2f;
     }
 
+    /**
+     * Same as centerOfCoords(coords, offset), but only over pairs firstPair until
+     * firstPair + pairCount. The run must hold at least one pair, since an empty run has no center.
+     */
+    public static float centerOfCoords(float[] coords, int offset, int firstPair, int pairCount) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("offset must be 0 or 1, was " + offset);
+        }
+        int endPair = checkPairRange(coords, firstPair, pairCount);
+        if (pairCount == 0) {
+            throw new IllegalArgumentException("pairCount must be at least 1");
+        }
+        float start = coords[firstPair * 2 + offset];
+        float end = start;
+        for (int i = firstPair + 1; i < endPair; i++) {
+            start = Math.min(start, coords[i * 2 + offset]);
+            end = Math.max(end, coords[i * 2 + offset]);
+        }
+        return (start + end) / 2f;
+    }
+
     public static void scaleYUp(float[] coords, float scale) {
-        int sampleCount = coords.length / 2;
-        for (int i = 0; i < sampleCount; i++) {
+        scaleYUp(coords, 0, coords.length / 2, scale);
+    }
+
+    public static void scaleYUp(float[] coords, int firstPair, int pairCount, float scale) {
+        int end = checkPairRange(coords, firstPair, pairCount);
+        for (int i = firstPair; i < end; i++) {
             coords[i * 2 + 1] *= scale;
         }
     }
 
     public static void scaleYDown(float[] coords, float scale) {
-        int sampleCount = coords.length / 2;
-        for (int i = 0; i < sampleCount; i++) {
+        scaleYDown(coords, 0, coords.length / 2, scale);
+    }
+
+    public static void scaleYDown(float[] coords, int firstPair, int pairCount, float scale) {
+        int end = checkPairRange(coords, firstPair, pairCount);
+        for (int i = firstPair; i < end; i++) {
             coords[i * 2 + 1] /= scale;
         }
+    }
+
+    // Checks that pairs firstPair until firstPair + pairCount lie inside coords, ignoring a
+    // trailing odd element, and returns the index of the first pair after the run.
+    private static int checkPairRange(float[] coords, int firstPair, int pairCount) {
+        long end = (long) firstPair + pairCount;
+        if (firstPair < 0 || pairCount < 0 || end > coords.length / 2) {
+            throw new IndexOutOfBoundsException("firstPair: " + firstPair + ", pairCount: " + pairCount
+                    + ", available pairs: " + coords.length / 2);
+        }
+        return (int) end;
     }
 
     public static <T> ValueSupplier<T> wrapSerializable(ValueSupplier<T> data) {
